The toolbar button can report a size of -1 by -1. When its size is asked for while the normal or select image is still loading, or after that image has failed to load, the unknown dimensions are passed on as if they were real, and any layout built on them is wrong. The button should report the true image size, waiting a bounded time of about two seconds per image if needed. An image that still cannot be measured should count as absent: normal first, then select, then the preferred size. Image loading may begin when the button is created.

The fault is in getButtonSize. It decides which image to measure by asking only whether the field is null, and then builds a Dimension straight from getWidth(null) and getHeight(null). A non-null Image is not necessarily a loaded one. AWT hands out images whose pixels and even whose dimensions arrive later, and until they do both getters answer -1. The existing comment in the method says as much, so the weakness is known there but left to the caller.

Take a button whose normal image is 32 by 32 and has not started loading. Under the present lines normalBackground_ is not null, so the last branch runs and the result is a Dimension of -1 by -1. Nothing tells the caller that this is a placeholder. Under the new lines the method sees the negative width, waits for the load to finish, reads the getters again and returns 32 by 32.

A second input shows the other half. Suppose the normal image never loads because its data is broken, while the select image is a good 40 by 20. Today the answer is -1 by -1 for good, since the null check keeps choosing the normal image and the select image is never considered. With the change the normal image yields no measurement, the select image is tried next, and the result is 40 by 20. If both fail, the answer is getPreferredSize(), which is already what a button without any image gets.

Passing null as the observer makes the present situation worse. Asking for the width may set the load going, but nobody is told when the answer arrives, so nothing prompts a second measurement. A caller that asks once, early, keeps the wrong figure. The toolbar creates the button with its mode and a colour and later switches tiles and states on it; it is probably also the one that asks for the size, and quite likely soon after creation, which is the worst moment.

I considered leaving the method non-blocking and passing the button itself as the observer, then triggering a new layout when the dimensions come in. That avoids any wait, but it only helps a caller that measures again on every layout pass. One that takes the size once and stores it would still hold a bad value. Since getButtonSize promises a Dimension as its return value, I prefer that the value be right when it is returned.

Simply replacing -1 by the preferred size without waiting is another option, and a cheaper one. It removes the nonsense figure but swaps it for one that depends on timing: the same button would measure differently depending on how fast its image loads. For an image that is merely late, a short wait gives the real answer, so I keep the fallback for images that do not arrive in time or at all.

MediaTracker from the standard library fits this well. It tracks images by id, can be told to start a load, and waitForID takes a limit in milliseconds. It also returns early when a load ends in an error, so a broken image does not cost the full limit. I give the normal and the select image separate ids, so measuring the normal one never waits for the select one when the normal one is fine.

The tracker is set up in the constructor, right after the images have been fetched from the view cache. Registering an image does not start its load, so I also call checkID with true, which does start it and returns at once. By the time somebody asks for the size, much or all of the loading is then likely done and the wait is short or absent. The two fields can be null, either because the mode names no image or because the cache returns nothing, so registration skips null images; measuring skips them as well, which keeps the present order of preference.

The limit needs some thought, because the call may well come on the event thread. I settle on 2000 milliseconds per image. The wait happens only when a dimension is still negative, so a loaded image costs nothing more than the getter calls. In the worst case, with both images stalled, one call takes about four seconds, and a later call tries again. That is a visible pause, but it is bounded, and a stalled image that arrives afterwards is measured correctly the next time.

Interruption is the remaining path. waitForID throws InterruptedException, and getButtonSize has no throws clause, nor should it gain one. I catch the exception, set the thread's interrupt flag again so that the caller can still see it, and carry on with whatever the getters say. If the dimensions are still unknown, the normal fallback order applies; with the flag set, a wait for the select image would end at once too, so an interrupted thread gets an answer promptly.

Results that are right today stay as they are. A loaded normal image still wins over the select image, a missing normal image still leads to the select one, and a button with neither still reports its preferred size. The signature of getButtonSize is untouched. What a caller can notice is that the call may now pause, that negative dimensions no longer come out, and that loading begins at construction. The class comment and the comment inside the method describe the old measurement, so both have to be reworded.

Tests should pin down the cases where timing or failure matters. An image created through the toolkit from valid bytes, not yet loaded, should give its real size on the first call. Broken bytes for the normal image with a valid 40 by 20 select image should give 40 by 20, and broken bytes for both should give the preferred size. An interrupted thread should get a non-negative fallback and still have its interrupt flag set. A fully loaded pair of different sizes should give the normal one, which guards the existing preference.

@@ -4,7 +4,8 @@
  * interface's view cache. It builds an IhsActionNotify from the mode's notifier and registers the
  * button as its own action listener, so each press repaints it. Callers switch the tile with
  * setNormalBackground or setSelectBackground. getButtonSize derives the size from whichever image
- * is loaded, preferring the normal one.
+ * can be measured, preferring the normal one, and waits a limited time for an image that is still
+ * loading.
  */
 package com.syrerio.ihs.reuse.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,6 +50,14 @@
                                                  ":" +
                                                  "actionPerformed(evt)";
 
+   // Ids under which the two images are registered with the tracker.
+   private static final int NORMAL_IMAGE_ID = 0;
+   private static final int SELECT_IMAGE_ID = 1;
+   /**
+    * Longest time in milliseconds that getButtonSize waits for one image.
+    */
+   private static final long IMAGE_WAIT_MS = 2000;
+
    /**
     * Starts as the mode description; setLabel replaces it without touching the tooltip, so the two
     * can differ afterwards.
@@ -65,6 +75,11 @@
     */
    private Image normalBackground_;
    private Image selectBackground_;
+   /**
+    * Holds whichever of the two images exist, so that getButtonSize can wait for one whose size is
+    * not known yet.
+    */
+   private MediaTracker imageTracker_;
 
    /**
     * Constructor
@@ -93,6 +108,10 @@
       if (!selectBackName.equals(""))
          selectBackground_ = IhsTopologyInterface.getTopologyInterface().getViewCache().getImage(
                            selectBackName);
+      // The loads start now and run in the background, which keeps a later wait for a size short.
+      imageTracker_ = new MediaTracker(this);
+      startLoading(normalBackground_, NORMAL_IMAGE_ID);
+      startLoading(selectBackground_, SELECT_IMAGE_ID);
       setBackgroundTileMode(true);
 
       // Tracing starts only after the image loading, so that work falls outside the entry/exit
@@ -151,21 +170,49 @@
 
    public Dimension getButtonSize()
    {
-      Dimension dim;
-
-      // The normal image wins when both exist; for example, with normal null and a 40x20 select
-      // image the result is 40x20, and with neither image it is the preferred size. AWT returns -1
-      // for a dimension that is not yet known, so an image still loading yields -1 values.
-      if (normalBackground_ == null)
-         if (selectBackground_ == null)
-            dim = this.getPreferredSize();
-         else
-            dim = new Dimension(selectBackground_.getWidth(null),
-                              selectBackground_.getHeight(null));
-      else
-         dim = new Dimension(normalBackground_.getWidth(null),
-                           normalBackground_.getHeight(null));
+      // The normal image wins when both can be measured; for example, with normal null or broken
+      // and a 40x20 select image the result is 40x20, and with neither it is the preferred size.
+      Dimension dim = measureImage(normalBackground_, NORMAL_IMAGE_ID);
+      if (dim == null)
+         dim = measureImage(selectBackground_, SELECT_IMAGE_ID);
+      if (dim == null)
+         dim = this.getPreferredSize();
       return dim;
+   }
+
+   // Registers the image with the tracker and starts its load without waiting for it.
+   private void startLoading(Image image, int id)
+   {
+      if (image != null)
+      {
+         imageTracker_.addImage(image, id);
+         imageTracker_.checkID(id, true);
+      }
+   }
+
+   // Returns the size of the image, or null when there is no image or its size stays unknown.
+   private Dimension measureImage(Image image, int id)
+   {
+      if (image == null)
+         return null;
+
+      // AWT returns -1 for a dimension that is not yet known. The wait also ends on a failed load.
+      if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+      {
+         try
+         {
+            imageTracker_.waitForID(id, IMAGE_WAIT_MS);
+         }
+         catch (InterruptedException e)
+         {
+            // Leave the interrupt for the caller and go on with what is known.
+            Thread.currentThread().interrupt();
+         }
+      }
+
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      return (width < 0 || height < 0) ? null : new Dimension(width, height);
    }
 
    public String getFlyover()
